When loading the list of added services fails, the screen's error rules are written out separately from the identical rules for a failed removal. A future fix could reach one and miss the other. Keep those rules in one place, with users seeing exactly what they see today.

The failure callback for the load prints the throwable, tries to parse its message as an integer and passes the result to displayErrorFromResponseCode. If anything in that attempt throws, it shows the connectivity error, but only for UnknownHostException or SSLHandshakeException. The comment on handleRemoveError says it applies the same code-or-connectivity handling to the validation and submit calls. So one policy exists twice, held together only by a comment, and adding another network exception type to one copy would leave the other behind.

I want the load callback to delegate to handleRemoveError, which already takes a Throwable and starts by printing it. Because it is a private method of the enclosing presenter, the anonymous Action1 can call it directly. Lifting the whole callback into a shared Action1 is another option, but that would disturb the removal calls for no gain. The name leans towards removal, yet this whole presenter serves the remove-features screen, so I keep it and let the comment state the wider scope. That comment has to change anyway: it points at the load for the rules, and after this the load no longer contains them. The explanation of the parse and its fallback moves there.

Two inputs show that the outcome holds. A throwable with the message "8002" parses to 8002 and goes to displayErrorFromResponseCode today; with delegation the same value takes the same route through the helper. An UnknownHostException whose message is a host name fails the parse, is caught and leads to displayConnectivityError, both before and after. A null message also makes Integer.parseInt throw a NumberFormatException, so an ordinary exception without a message is still only printed.

The trace must be printed once, so the callback must not keep its own printStackTrace beside the call. A test should pin the load path with a numeric message, each of the two connectivity exceptions, and an unrelated exception that shows no connectivity error. Running the same cases against a failed validation and a failed submit would confirm that all three paths agree.

@@ -78,20 +78,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A numeric message is treated as a response code. Otherwise the parse
-                            // throws and is caught, and only UnknownHostException or
-                            // SSLHandshakeException then produce a connectivity error. Any other
-                            // failure is only printed.
-                            throwable.printStackTrace();
-                            try {
-                                int code = Integer.parseInt(throwable.getMessage());
-                                displayErrorFromResponseCode(code);
-                            } catch (Exception e) {
-                                if (throwable instanceof UnknownHostException
-                                        || throwable instanceof SSLHandshakeException) {
-                                    view.displayConnectivityError();
-                                }
-                            }
+                            handleRemoveError(throwable);
                         }
                     }));
         }
@@ -209,8 +196,10 @@
     }
 
     /**
-     * Uses the same code-or-connectivity handling as the load in populateView, for failures of
-     * both the validation and the submit calls.
+     * Handles failures of every server call on this screen: the load in populateView, and the
+     * validation and submit calls of a removal. A numeric message is treated as a response code.
+     * Otherwise the parse throws and is caught, and only UnknownHostException or
+     * SSLHandshakeException then produce a connectivity error. Any other failure is only printed.
      */
     private void handleRemoveError(Throwable throwable) {
         throwable.printStackTrace();
